The course tests wait only for the first sign that a screen has loaded, then assert on all of its content. The list test waits for an adapter and then expects three rows. The detail test waits for any page and then expects eight children with the spot names filled in. The map test waits for a single pin and then expects four.

If content arrives in steps, these tests read a screen that is still loading. They can then fail, or iterate a list that is still growing. Each wait should cover everything its test goes on to assert, so the results do not depend on timing.

Each of the three tests starts an activity whose content is loaded from the stub server. It calls Wait.until with a condition, then asserts on the screen. The trouble is that every condition is weaker than the assertions after it.

In list, the condition is list.getAdapter() != null. Then assertEquals(3, list.getCount()) and reads of rows 0 and 1 follow.

In detail, the condition is content.getChildCount() > 0. Then the test expects page to hold exactly eight children and compares the text of the name, the description and four spots.

In naviMap, the condition is overlays.size() > 1, and the comment says plainly that it waits for "at least one pin beyond the path". Yet the test then expects four pins, "[101, 103, 102, 104]".

The class comment claims that each test waits for the asynchronously filled views before asserting. It only waits for them to begin filling.

The map case shows the problem most clearly. Suppose the activity adds pins one by one as the shop data arrives. The overlays list then holds the path and one pin, so its size is 2, and the wait already returns true. The loop over overlays.subList(1, overlays.size()) collects "[101]", and the pins assertion fails. Alternatively, another pin lands while the loop runs over the sublist view. The list has then been modified behind the view, and the loop can throw instead of asserting anything.

With the condition changed to overlays.size() >= 5 (the path plus one pin per spot of course 1), the same sequence keeps waiting through sizes 2, 3 and 4. It passes only once the fifth overlay exists. The loop then reads a list that has stopped growing, and collects all four shop ids in overlay order.

I add assertEquals(5, overlays.size()) right after the wait. An extra pin would then fail on a plain count rather than only inside the string comparison. This tightens the check and loosens nothing.

The same reasoning applies to the other two screens, with less certainty about how they fill. The list activity probably sets its adapter once it has the courses. Still, an adapter that is attached first and filled later would pass the current wait with a count of 0. Extending the condition to list.getAdapter() != null && list.getCount() >= 3 costs nothing when everything arrives at once. The exact assertEquals(3, ...) stays after it, so a fourth row would still fail the test.

The detail page is similar. The scroll view could receive the page container before the spot rows are added, or before their texts are set. In that case getChildCount() > 0 is satisfied by a page with two or three children. The assertions would then fail on the count or on the spot names.

For the detail page, I considered inlining a long lambda, but the condition needs a cast, a count and a text check. That reads badly on one line. I therefore add a small static helper next to cource(). It takes the page ViewGroup and reports whether it has at least eight children and whether child 6 has non-empty text. Child 6 is the last spot, and the test already treats it as a TextView. The wait becomes content.getChildCount() > 0 && the helper on content.getChildAt(0).

Checking the last spot's text, and not just the count, covers the case where rows are created first and named afterwards. I use >= 8 in the helper rather than == 8 so that the wait does not hang on an unexpected ninth child. The existing assertEquals(8, page.getChildCount()) still catches that case with a clear message.

I considered putting a timeout or a retry around the assertions themselves, rather than strengthening the waits. I reject that approach. It would mix waiting with checking, and it would hide a real mismatch behind repeated attempts. The conditions should state "fully loaded" once, and the assertions should stay exactly as strict as they are now.

I also considered asserting that nothing more arrives after the wait, for example by waiting for a sixth overlay and expecting the wait to fail. That would spend the full wait timeout on every run, and the exact counts already cover extra content once loading has settled.

There are some edge cases. If the server returns fewer items than expected, the new waits never become true. Wait.until presumably gives up after its limit and returns false, so the test fails on assertTrue instead of on the count. That is still a failure, pointing at the same cause.

The lambdas capture list, content and overlays exactly as before, and call Wait.until in the same way as the existing code. Nothing new is needed from outside the file, and no import changes.

Several comments become false or incomplete and have to be mended. The class comment should say that each test waits until everything it asserts on is present. The naviMap comment should no longer describe waiting for one pin. The list and detail tests need a short note on why the wait covers the whole content.

The rest stays as it is: the clicks, the intent checks, the CourceId and ShopId extras, the route string, and the pin order comment. No assertion is dropped, and the only new one is the exact overlay count.

@@ -2,7 +2,8 @@
  * Covers the course screens: the MyNaviActivity list, CourceDetailActivity's page of name,
  * description, spots and navigation button, and MyNaviDoActivity's map of route and pins. The
  * detail and map screens take the course id as the CourceId string extra, built by cource(). Each
- * test waits for the views that are filled asynchronously before asserting.
+ * test waits until the views that are filled asynchronously hold everything it asserts on, not just
+ * their first piece, so that no assertion reads a screen that is still loading.
  */
 package travel.itours.katsuyama;
 
@@ -38,12 +39,22 @@
 		return new Intent().putExtra("CourceId", id);
 	}
 
+	/**
+	 * Whether a detail page is complete: all eight children are in place and the last spot, at
+	 * index 6, already shows its name.
+	 */
+	static boolean complete(ViewGroup page) {
+		return page.getChildCount() >= 8 && ((TextView) page.getChildAt(6)).getText().length() > 0;
+	}
+
 	/** The course list, a row's tap opening its detail and the blank row opening nothing. */
 	@Test
 	public void list() {
 		MyNaviActivity a = Robolectric.buildActivity(MyNaviActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.navilist);
-		assertTrue(Wait.until(() -> list.getAdapter() != null));
+		// The adapter may be in place before every row is, so the wait covers all three rows, the
+		// blank one included; the exact count is still asserted afterwards.
+		assertTrue(Wait.until(() -> list.getAdapter() != null && list.getCount() >= 3));
 		assertEquals(3, list.getCount());
 		assertEquals("左義長櫓めぐりコース", ((NaviItemBean) list.getItemAtPosition(0)).cource_name);
 		assertEquals("勝山歴史散策コース", ((NaviItemBean) list.getItemAtPosition(1)).cource_name);
@@ -62,7 +73,9 @@
 	public void detail() {
 		CourceDetailActivity a = Robolectric.buildActivity(CourceDetailActivity.class, cource("1")).setup().get();
 		ViewGroup content = (ViewGroup) a.findViewById(R.id.sagemon_scrollview);
-		assertTrue(Wait.until(() -> content.getChildCount() > 0));
+		// The page can be attached before its spots are, so the wait is for the whole page: eight
+		// children with the last spot's name filled in, not only the page itself.
+		assertTrue(Wait.until(() -> content.getChildCount() > 0 && complete((ViewGroup) content.getChildAt(0))));
 		ViewGroup page = (ViewGroup) content.getChildAt(0);
 		// Eight children: the name, an unchecked view, the description, four spots in order at
 		// indexes 3 to 6, then the navigation button at index 7.
@@ -87,9 +100,11 @@
 	public void naviMap() {
 		MyNaviDoActivity a = Robolectric.buildActivity(MyNaviDoActivity.class, cource("1")).setup().get();
 		List<Overlay> overlays = ((MapView) a.findViewById(R.id.mapView)).getOverlays();
-		// Overlay 0 is the path and the overlays after it are pins, so the test waits for at least
-		// one pin beyond the path.
-		assertTrue(Wait.until(() -> overlays.size() > 1));
+		// Overlay 0 is the path and the overlays after it are pins, one for each of course 1's four
+		// spots. The wait is for all of them: waiting for the first pin alone lets the assertions
+		// below read, and iterate, a list that is still growing.
+		assertTrue(Wait.until(() -> overlays.size() >= 5));
+		assertEquals(5, overlays.size());
 		List<String> route = new ArrayList<String>();
 		for (Object p : ((MyPathOverlay) overlays.get(0)).listGeoPoint)
 			route.add(((GeoPoint) p).getLatitudeE6() + "," + ((GeoPoint) p).getLongitudeE6());
